Reloading a conversation in the compose screen leaves its search state wrong. Each load adds the new matches on top of the ones already held. A second load with the same query therefore shows every match twice, and the result and search counters grow past the real number of matches. If the query is blank, results and counters from an earlier search are left in place. When a notification opens a conversation that no longer exists, the screen finishes, but the search and title update still run against the missing conversation. Each load should give an accurate, self-contained search state.

The coroutine first stores whatever the repository returns for the conversation id. If the screen was opened from a notification and that value is null, it calls finish(). finish() does not leave the method, so the search step and the TitleUpdateTask launch still run for a conversation that does not exist. The existing comment says so outright. It may be harmless, but it is work for a screen that is closing. The title task probably reads the conversation data, which is null at that point.

The search step only handles one case. When the query is non-empty, it appends the view model's matches to the results list and sets both totalResult and searchCount to the list's size. It never clears the list. The activity launches this coroutine on its background scope for a thread id, so a load can happen more than once in the activity's life. A later load therefore stacks its matches on the earlier ones. With 2 results held and 3 new matches, the list holds 5 and both counters become 5, although the conversation has only 3 matches. The comment describes exactly this. A blank query is not handled at all, so stale results and counters from an earlier search stay on screen.

I plan to rebuild the search state from scratch on every load. The list is cleared first. Matches are added only when the query is non-empty. Both counters are then set from the resulting size. This covers both the duplicate case and the blank-query case with one rule. I want it in a small private static helper so that invokeSuspend stays a short sequence: load the conversation, maybe bail out, refresh the search, launch the title task. The helper keeps using the activity's static accessors, as the rest of the class does, because the comment at the top says that is how state is shared with the main-scope task.

One alternative is to keep appending but skip matches that are already present. That relies on equality of the message objects, which I have no reason to trust. It also would not remove results that no longer match after the query changes. Another alternative is to create a fresh list and hand it to the activity. There is only a getter for the results list, not a setter, so clearing the existing list in place is the option the code already supports.

For the notification case, I return Unit.INSTANCE right after finish(). The search and the title task are both skipped. The old comment becomes false, so I replace it with one explaining why the method stops there. The header comment also says the coroutine "fills" the results when a query is active. I reword it to say the results and counters are rebuilt on every load and cleared when the query is blank.

Here are the examples under the new code. With 2 results held and 3 new matches, the list holds 3 and totalResult and searchCount are both 3, where before they were 5. With 2 results held and an empty query, the list becomes empty and both counters become 0, where before nothing changed. When a notification opens a missing conversation, the activity finishes and no title task is launched. Before, the search ran and the title task was launched anyway. Callers notice all three differences, and they are the point of the change. A load that is not from a notification and has a non-empty query on an empty list behaves as before.

The helper declares the list as a raw java.util.List, which needs a new import. The accessor probably returns a mutable Kotlin list, which is a java.util.List at runtime, so clear() and addAll() work as the existing addAll already shows. The query is read through getSearchQuery each time, as the current code does, so I do not assume its exact type.

A test should load twice with the same query and check that the counts equal the number of matches rather than double it. It should load with a blank query after a non-blank one and check that the list is empty and both counters are zero. It should also check that a notification load of a missing conversation launches no title task.

@@ -1,10 +1,14 @@
 /*
- * Loads the conversation for the given id into the compose activity, fills the search results when
- * a query is active, and then launches TitleUpdateTask on the main scope. The activity's fields
+ * Loads the conversation for the given id into the compose activity, rebuilds the search results
+ * and counters for the current query (clearing them when the query is blank), and then launches
+ * TitleUpdateTask on the main scope. A notification that points at a missing conversation finishes
+ * the activity and stops there. The activity's fields
  * are read and written through its static accessors, so this coroutine and the main-scope task
  * share that state.
  */
 package sms.app.messages.app.message.box.message.me.compose;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,19 +53,30 @@
         // stored value.
         ComposeActivity.setConversationData(activity, repository.getConversation(conversationId));
         if (ComposeActivity.isFromNotification(activity) && ComposeActivity.getConversationData(activity) == null) {
-            // finish() does not return from this method, so the search and title steps below still
-            // run.
+            // finish() does not return from this method, so stop here: there is no conversation to
+            // search or to title.
             activity.finish();
+            return Unit.INSTANCE;
         }
-        if (ComposeActivity.getSearchQuery(activity).length() > 0) {
-            // Results are appended, not replaced. With 2 results already held and 3 new matches,
-            // the list holds 5, and both counters below become 5.
-            ComposeActivity.getSearchResults(activity).addAll(activity.getComposeViewModel().searchMessages(conversationId, ComposeActivity.getSearchQuery(activity)));
-            ComposeActivity.setTotalResult(activity, ComposeActivity.getSearchResults(activity).size());
-            ComposeActivity.setSearchCount(activity, ComposeActivity.getSearchResults(activity).size());
-        }
+        refreshSearchResults(activity, conversationId);
         // Launched last, so the title task sees the conversation and counts set above.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new TitleUpdateTask(activity, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds the search results from scratch. Results from an earlier load are dropped first, so
+     * with 2 results already held and 3 new matches the list holds 3 and both counters become 3.
+     * A blank query leaves the list empty and both counters at 0.
+     */
+    private static void refreshSearchResults(ComposeActivity activity, long conversationId) {
+        List results = ComposeActivity.getSearchResults(activity);
+        results.clear();
+        if (ComposeActivity.getSearchQuery(activity).length() > 0) {
+            results.addAll(activity.getComposeViewModel().searchMessages(conversationId, ComposeActivity.getSearchQuery(activity)));
+        }
+        int count = results.size();
+        ComposeActivity.setTotalResult(activity, count);
+        ComposeActivity.setSearchCount(activity, count);
+    }
 }
